When no parser accepts some input, the exception says only "Unrecognised input content", which gives no clue to what was supplied. The message should also show a short, printable excerpt of the input's beginning, so a wrong file can be told from a damaged one.

Both static parse overloads end in the same branch: once the last sniff, FiatParser.sniff, declines the file, they throw a ParsingException with the fixed text "Unrecognised input content". The file is still at hand there, yet nothing about it reaches the caller. An HTML error page saved under the wrong name and a firmware file with a mangled header produce identical messages, and the only way to tell them apart is to find the input again and open it.

getLine already exists for pulling the opening text out of a File, and the HEX and VBF parsers both call it, so I reuse it instead of writing another reader. Logging the excerpt would be the other route, but the exception is what the caller holds and can show to a user, so the detail belongs there. Both overloads should word it alike, hence one private helper that takes the file and returns the message. The old text stays as the beginning of the new one, so a check on that prefix still holds; a comparison with the whole message would not, and any such caller needs looking for.

The input may be binary, so the line cannot go in raw. I cap it at 40 characters and turn everything outside the range from space to tilde into a dot, which keeps control characters out of logs and dialogs. If getLine returns an empty string, which it probably does for an empty file, there is nothing to quote and the message stays exactly as it is today.

For the input "just some text", both overloads now give "Unrecognised input content"; afterwards they give that text followed by , starting with "just some text". A first line of 100 letters x yields 40 of them between the quotes, and a tab between two words appears as a dot. A test should pin those three cases, the empty input, and that the stream and buffer overloads agree. The exception type and the order of the sniffs are not affected.

@@ -190,7 +190,7 @@
             reply = new FiatParser().parse(file);
 
         } else {
-            throw new ParsingException("Unrecognised input content");
+            throw new ParsingException(unrecognisedMessage(file));
         }
 
         return reply;
@@ -233,10 +233,25 @@
         } else if (FiatParser.sniff(file)) {
             reply = new FiatParser().parse(file);
         } else {
-            throw new ParsingException("Unrecognised input content");
+            throw new ParsingException(unrecognisedMessage(file));
         }
 
         return reply;
 
     }
+
+    /**
+     * Builds the message for input that no parser accepts. It quotes at most the first 40
+     * characters of the first line, with a dot for each unprintable one; without such a line
+     * nothing is quoted.
+     */
+    private static String unrecognisedMessage(File file) {
+        String message = "Unrecognised input content";
+        String line = getLine(file);
+        if (line.length() > 0) {
+            String start = line.substring(0, Math.min(line.length(), 40));
+            message += ", starting with \"" + start.replaceAll("[^ -~]", ".") + "\"";
+        }
+        return message;
+    }
 }
